BackupSender claims to be a Runnable, but its run() does nothing. Anyone who hands it to a thread or executor gets a silent no-op. The only working path is the static call, which makes one attempt and gives up on any hiccup. Because of that, a short network drop or a temporary server error loses the backup. We want to be able to give the sender a backup and run it in the background. It should retry failures that are likely to be transient, skip retries when sending is not allowed or the server rejects the payload, and report the final result back. The existing static call must behave exactly as it does today.

Today sendBackupToLog does all the work in one pass. It reads the base URL and triggers a config load. It returns false early when the host needs loggingAllowed and the flag is off. Otherwise it POSTs the JSON to baseUrl + "/logw" and sets result to whether the response code equals 200. Any exception is logged and leaves result false. The class implements Runnable, but run() has an empty body, so running an instance sends nothing and there is no way to give an instance a payload.

The static method also collapses every failure into one false. That is fine for a caller that only wants yes or no. It is not enough for anything that wants to retry, because it cannot tell a denial, a payload the server rejects, and a dropped connection or 5xx apart. Retrying a permission denial just triggers config loads and logs noise. Retrying a 4xx resends the same body to the same answer.

So I split the body into a private attemptSend that returns a small private enum, Outcome, with SENT, DENIED, REJECTED and FAILED. The early permission return becomes DENIED. The result starts as FAILED, so every exception keeps meaning FAILED. A 200 becomes SENT, a 4xx becomes REJECTED, and any other code stays FAILED. That includes 5xx, leftover 3xx and the -1 that getResponseCode gives for a non-HTTP reply. sendBackupToLog becomes a one-line wrapper returning attemptSend(...) == Outcome.SENT, so its answer is unchanged: true exactly on 200, false on everything else. I mend the comment that said any other status leaves result false, because result is no longer a boolean.

For the Runnable I add a constructor taking the Context, the JSON and an optional listener with a single onBackupSent(boolean) callback. I keep context.getApplicationContext() rather than the caller's context, because the runnable may outlive an activity. There is also a volatile sent flag with a wasSent() getter, for callers that join the thread instead of listening.

Adding a constructor removes the implicit no-argument one. Code elsewhere may do new BackupSender(), so I keep an explicit no-arg constructor. It passes nulls, and run() returns at once when the context or json is null, which is exactly today's behaviour for such an instance. The null check on the context in the main constructor exists only so this path does not throw.

In run() the loop makes up to MAX_ATTEMPTS (3) calls to attemptSend. It stops on anything other than FAILED and stops after the last attempt without sleeping. Between attempts it sleeps RETRY_DELAY_MS (5000 ms). I thought about retrying inside the static method instead, but that would change the timing and blocking of the existing call, which the task says must stay as it is. Keeping retries in run() confines the new behaviour to the new entry point.

If the thread is interrupted while sleeping, I restore the interrupt flag and break, so an executor shutting down is not held up. The listener is still called, with false. Each attempt goes through attemptSend in full, so each one logs START, reads the base URL and triggers a config load again. A config refresh between attempts can pick up a changed base URL or loggingAllowed flag, and a later attempt may then come back DENIED and end the loop. The json.replace on the body runs per attempt on the same original string, so every attempt sends identical bytes.

Some examples. A server answering 200 on the first try gives SENT. The static call returns true as before, and run() makes one attempt, sets sent to true and calls onBackupSent(true). A server answering 503 twice and then 200 gives false from the static call, as today. run() makes three attempts about five seconds apart and reports true. A 400 gives false from the static call, while run() makes one attempt and reports false. A denied send returns false at once in both paths, without opening a connection.

Tests should pin down several things. The static method returns true only for 200, and false for 201, 400, 503 and for an exception. run() makes exactly one attempt on 200, 4xx and denial, and at most three on repeated 5xx or I/O errors. The listener fires exactly once with the final result, including after an interrupt. A no-arg instance's run() neither sends nor throws. The header comment gets one sentence describing the Runnable path so the class description matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON backup to the logw endpoint under the configured base URL and reports whether the
  * server answered 200. The base URL and the loggingAllowed flag come from the ConfigEndpoints
- * singleton, and each send triggers a config load.
+ * singleton, and each send triggers a config load. Used as a Runnable, it sends the backup given to
+ * its constructor, retries transport failures and server errors a few times, and reports the final
+ * result to an optional listener.
  */
 package app.speedtest;
 
@@ -16,12 +18,46 @@
 import logging.Logger2;
 
 public class BackupSender implements Runnable {
+    // Attempts made by run() before giving up, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Only FAILED (exception, 5xx or other unexpected status) is worth retrying.
+    private enum Outcome { SENT, DENIED, REJECTED, FAILED }
+
+    public interface Listener {
+        void onBackupSent(boolean success);
+    }
+
+    private final Context context;
+    private final String json;
+    private final Listener listener;
+    private volatile boolean sent;
+
+    public BackupSender() {
+        this(null, null, null);
+    }
+
+    public BackupSender(Context context, String json, Listener listener) {
+        this.context = context != null ? context.getApplicationContext() : null;
+        this.json = json;
+        this.listener = listener;
+    }
+
+    public boolean wasSent() {
+        return sent;
+    }
+
     public static boolean sendBackupToLog(Context context, String json) {
+        return attemptSend(context, json) == Outcome.SENT;
+    }
+
+    private static Outcome attemptSend(Context context, String json) {
         Logger2.info("WifiSpeedTest:sendBackupToLogW - START");
 
         HttpURLConnection urlConnection = null;
 
-        boolean result = false;
+        Outcome result = Outcome.FAILED;
         try {
             String baseUrl = config.ConfigEndpoints.getInstance(context).baseUrl;
             ConfigUtils.triggerConfigLoad(context);
@@ -30,7 +66,7 @@
             if (baseUrl.contains("probeapilogger.speedcheckerapi.com")
                     && !config.ConfigEndpoints.getInstance(context).loggingAllowed) {
                 Logger2.info("WifiSpeedTest::sendBackupToLogW - permission denied");
-                return false;
+                return Outcome.DENIED;
             }
 
             Logger2.info("WifiSpeedTest:sendBackupToLogW: URL -> " + baseUrl + "/logw");
@@ -55,9 +91,14 @@
             int responseCode = urlConnection.getResponseCode();
             Logger2.info("WifiSpeedTest:sendBackupToLogW:Response:" + responseCode);
 
-            // Any other status, and any exception below, leaves result false. The finally block
-            // disconnects on every path, including the early return.
-            result = responseCode == 200;
+            // A 4xx means the payload itself was refused; any other non-200 status, and any
+            // exception below, leaves result FAILED. The finally block disconnects on every path,
+            // including the early return.
+            if (responseCode == 200) {
+                result = Outcome.SENT;
+            } else if (responseCode >= 400 && responseCode < 500) {
+                result = Outcome.REJECTED;
+            }
         } catch (Exception e) {
             Logger2.logError(e);
         } finally {
@@ -70,5 +111,26 @@
 
     @Override
     public void run() {
+        if (context == null || json == null) {
+            return;
+        }
+        Outcome outcome = Outcome.FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = attemptSend(context, json);
+            if (outcome != Outcome.FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger2.info("WifiSpeedTest:sendBackupToLogW - retrying, attempt " + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        sent = outcome == Outcome.SENT;
+        if (listener != null) {
+            listener.onBackupSent(sent);
+        }
     }
 }
